Several tests in the remote-and-rest suite claim more than they check, so a broken delegate could still pass. The failing remote call never shows that the service was reached. The profile test does not check the result code the sender ends up with, does not rule out extra log entries, and does not check that the success entry has no exception attached. The cipher hook test never shows the pragma is issued, or that a zero answer passes. The deferred provider test never shows the first provider survives. The dial test tries a single digit. Each test should check what its comments promise.

This class covers five delegate roles, and each test has a comment that says what it proves. In several places the assertions prove less than the comment claims. For a test, that is the bug: a broken delegate would still pass. I want each test to pin down the behaviour its own comments describe, without loosening anything it already checks.

Start with the remote call. The working binder checks the interface token and records code, flags, an int and the string. That part is tight. The failing binder does nothing but throw RemoteException, and the test asserts only that accept rethrows it and that the completion is not done. A delegate that threw RemoteException itself, or failed before writing its transaction, would pass the same way. I want the failing binder to check the token and record the same four values before it throws. I will then assert that it saw List.of(1, 1, 1, "sync now"), which shows the exception really came from inside the service. While there, I will check that the first recording list still holds exactly four entries after the second accept. If the delegate had kept a reference to the earlier client and transacted on it again, that list would grow to eight.

The reads come before the throw, and the order of List.of arguments is left to right. So the recorded order is code, flags, int, string, the same as in the working binder. enforceInterface with the same descriptor will not throw here, so the only exception that leaves onTransact is still the RemoteException that assertThrows expects.

The profile diagnostics test sets the result code twice inside a ProfileInstallReceiver and reads it back with getResultCode. That shows the delegate sets the code on the receiver. It does not show the code the ordered broadcast ends with, and that is the only reason to set a result code at all. The comment already says the broadcast is sent ordered so the receiver has a code to set. I will pass a final receiver to sendOrderedBroadcast, along with a null scheduler, an initial code of 0 and no initial data or extras. That final receiver records getResultCode. After the looper is idled it should have seen List.of(7), the last code the delegate set. Under the present lines, a delegate that set the code on some other object would leave the receiver's own code unchanged, so resultCodes would not be List.of(1, 7) and the test would already fail. With the final receiver, the test would also see 0 and fail.

I choose the seven-argument sendOrderedBroadcast over registering a second low-priority receiver. The final receiver is the platform's intended way to read an ordered broadcast's outcome. A second registered receiver would also add a priority ordering that the test does not care about. The anonymous BroadcastReceiver needs an import for android.content.BroadcastReceiver. That is the only new import.

The log checks in the same test index logs.get(0) and logs.get(1) but never look at the size. A delegate that added a third entry would slip through. So would one that logged in an order that happened to match at those two indexes. I will assert that exactly two entries exist under the "ProfileInstaller" tag. The comment says code 7 is logged with the exception that was passed in. The counterpart for code 1 is that nothing is attached, because null was passed. I will add assertNull on the first entry's throwable, so a delegate that attached a stale or fabricated exception to the success line is caught too.

The cipher hook test is named for throwing only on failure. Today it proves the throwing half with a connection whose override answers "PRAGMA cipher_migrate;" with 1L. The other half uses an unmodified connection, and whatever super.k returns for the pragma on that connection is left to chance. Nothing shows the hook even sends the pragma in the non-throwing case. A hook that never touched the connection would pass the first call, and only the second call would catch it.

I will keep the unmodified call, since dropping it would loosen the test. I will add a connection whose override answers the same pragma with 0L and records every statement it is given. The hook must not throw on it, and the recorded statements must contain "PRAGMA cipher_migrate;". The failing connection also gets a recording list, so the test shows that the pragma was issued before the exception came out. The assertSame on the constructor's exception instance stays as it is.

Here is one concrete case. Suppose a hook treats any answer as failure. Under the present lines, the unmodified connection's answer decides whether the test passes, so the test proves nothing firm. Under the new lines, the explicit 0L connection makes the test fail at once. Now suppose a hook skips the pragma entirely and always throws. Under the present lines the unmodified call fails, which is fine, but the reason is unclear. Under the new lines the statement list gives direct evidence of what was sent.

The deferred provider test says a second setProvider "throws rather than replacing the first", but it only checks the throw. A delegate that first stored the new supplier and then threw would meet that assertion while breaking the promise. After the second assertThrows, I will call deferred.get() again and expect "config". With the broken delegate just described, the present test passes and the new line sees "other" and fails. Reading the value again also pins down that the supplier is consulted on each get, or that its value is kept. Either way the first provider's value is what comes back.

The dial check tests '5', '#', '*' and 'a'. Its comment says digits count, but a single digit in the middle of the range proves little about the ends. A check written as c > '0', or as c < '9', is wrong for the boundary digits, and '5' would still pass it. I will loop over '0' to '9' and assert each one, using the digit as the assertion message so a failure names the character. I will also add the two characters just outside the digit range, '/' and ':'. Neither is a digit, '#' or '*', so by the rule the comment states, neither may count. A range check written with >= '/' or <= ':' would be caught by them. I avoid characters such as '+' or DTMF letters, because the comment says nothing about them and asserting either way would be guessing.

None of this changes what the delegate is asked to do. The existing asserted values, codes, tags and messages all stay as they are. The new checks only use calls the class already makes: sendOrderedBroadcast, getResultCode, ShadowLog.LogItem fields, the SQLiteConnection override shape, setProvider and get, and isDialChar with a char. isDialChar is already called with char literals, so passing the loop variable fits how it is used.

One edge case needs care in the profile test. The delegate runs inside the registered receiver, and that receiver is not unregistered. A later test that sends the same action could trigger it again. Within this test only one broadcast is sent, so the counts I assert hold. The final receiver is not registered at all, so it runs exactly once. Log entries from other tests probably do not leak into this one, since Robolectric resets ShadowLog between tests. The new size check depends on that, and it is the same assumption the present indexing already makes.

When these are in place, each test fails for the specific way its role can be wrong. That includes a rethrow that never reached the service, a result code that never reached the sender, duplicate or mislabelled log lines, a migration hook that skips its pragma, a provider that gets replaced, and a digit range off by one at either end.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,9 +76,14 @@
         assertTrue(completion.future.isDone());
         assertNull(completion.future.get());
 
+        List<Object> failedTransaction = new ArrayList<>();
         Binder failing = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                data.enforceInterface("app.runtime.IRemoteService");
+                // Records what arrived before failing, so the exception is known to come from the
+                // service and not from the delegate giving up early.
+                failedTransaction.addAll(List.of(code, flags, data.readInt(), data.readString()));
                 throw new RemoteException("service died");
             }
         };
@@ -85,6 +91,10 @@
         // The RemoteException must reach the caller of accept.
         assertThrows(RemoteException.class,
             () -> call.accept(new ServiceClient(failing, "app.runtime.IRemoteService"), notCompleted));
+        // The failing service received the same transaction as the working one.
+        assertEquals(List.of(1, 1, 1, "sync now"), failedTransaction);
+        // The first service is not called again by the second accept.
+        assertEquals(4, transaction.size());
         // A failed call must leave the completion not done.
         assertFalse(notCompleted.future.isDone());
     }
@@ -105,14 +115,26 @@
                 resultCodes.add(getResultCode());
             }
         }, new IntentFilter("app.runtime.INSTALL_PROFILE"), Context.RECEIVER_NOT_EXPORTED);
-        // Sent ordered so that the receiver has a result code to set.
-        context.sendOrderedBroadcast(new Intent("app.runtime.INSTALL_PROFILE"), null);
+        // Sent ordered so that the receiver has a result code to set, with a final receiver that
+        // reads the code the broadcast ends with.
+        List<Integer> finalCodes = new ArrayList<>();
+        context.sendOrderedBroadcast(new Intent("app.runtime.INSTALL_PROFILE"), null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finalCodes.add(getResultCode());
+            }
+        }, null, 0, null, null);
         // Delivers the broadcast, which runs onReceive before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 7), resultCodes);
+        // The last code set by the delegate is the one the sender gets back.
+        assertEquals(List.of(7), finalCodes);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
-        // Code 1 is logged at DEBUG as RESULT_INSTALL_SUCCESS.
+        // Exactly one entry per call, nothing more.
+        assertEquals(2, logs.size());
+        // Code 1 is logged at DEBUG as RESULT_INSTALL_SUCCESS, with no throwable attached.
         assertEquals(List.of("RESULT_INSTALL_SUCCESS", Log.DEBUG), List.of(logs.get(0).msg, logs.get(0).type));
+        assertNull(logs.get(0).throwable);
         assertEquals(List.of("RESULT_IO_EXCEPTION", Log.ERROR), List.of(logs.get(1).msg, logs.get(1).type));
         // Code 7 is logged at ERROR with the very exception that was passed in.
         assertSame(failure, logs.get(1).throwable);
@@ -124,16 +146,32 @@
         ServiceDelegate hook = new ServiceDelegate(18, migrationFailed);
         // No exception is expected with an unmodified connection.
         hook.e(new SQLiteConnection(SQLiteDatabase.create(null)));
+        // A SQLCipher database whose migration succeeds answers the pragma with 0. The statements
+        // are recorded so the test knows the hook really asked for the migration.
+        List<String> succeedingStatements = new ArrayList<>();
+        SQLiteConnection succeeding = new SQLiteConnection(SQLiteDatabase.create(null)) {
+            @Override
+            public long k(String sql) {
+                succeedingStatements.add(sql);
+                return sql.equals("PRAGMA cipher_migrate;") ? 0L : super.k(sql);
+            }
+        };
+        hook.e(succeeding);
+        assertTrue(succeedingStatements.contains("PRAGMA cipher_migrate;"));
         // A SQLCipher database whose migration fails answers the pragma with 1.
+        List<String> failingStatements = new ArrayList<>();
         SQLiteConnection failing = new SQLiteConnection(SQLiteDatabase.create(null)) {
             @Override
             public long k(String sql) {
+                failingStatements.add(sql);
                 return sql.equals("PRAGMA cipher_migrate;") ? 1L : super.k(sql);
             }
         };
         // assertSame requires the thrown exception to be the instance given to the constructor,
         // not a new one.
         assertSame(migrationFailed, assertThrows(IllegalStateException.class, () -> hook.e(failing)));
+        // The exception follows the pragma rather than replacing it.
+        assertTrue(failingStatements.contains("PRAGMA cipher_migrate;"));
     }
 
     @Test
@@ -145,6 +183,8 @@
         assertEquals("config", deferred.get());
         // A second setProvider throws rather than replacing the first.
         assertThrows(IllegalStateException.class, () -> ServiceDelegate.setProvider(deferred, () -> "other"));
+        // The first provider is still the one in use after the refused replacement.
+        assertEquals("config", deferred.get());
     }
 
     @Test
@@ -153,5 +193,12 @@
         assertEquals(List.of(true, true, true, false),
             List.of(ServiceDelegate.isDialChar('5'), ServiceDelegate.isDialChar('#'), ServiceDelegate.isDialChar('*'),
                 ServiceDelegate.isDialChar('a')));
+        // Every digit counts, including both ends of the range.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertTrue(String.valueOf(digit), ServiceDelegate.isDialChar(digit));
+        }
+        // The characters just outside the digit range do not.
+        assertFalse(ServiceDelegate.isDialChar('/'));
+        assertFalse(ServiceDelegate.isDialChar(':'));
     }
 }
